A screen that sends a request through MyHttps has no way to take it back. When the user leaves before the answer arrives, the request or upload keeps running and its callbacks still fire into a screen that is gone. Let a screen send requests in its own name and later cancel all of its unfinished ones in one go, without touching those of other screens. After a cancel from the main thread, none of those requests may report start, progress, success or failure. Existing ways of posting must behave exactly as they do today.

Today the request is started with a bare call to x.http().post and whatever it returns is thrown away. xUtils hands back a Callback.Cancelable from that call, which is the only handle by which a running request can be stopped. Since post is void and keeps nothing, no screen can reach its own request once it is on its way.

The consequence sits in the callback object. onSuccess checks only that callBack.onHttpsSuccess is not null and then runs it, and the failure, start and progress methods do the same with their own fields. None of them knows whether the screen that asked is still interested. For an upload this is worse than a wasted answer, because onLoading keeps pushing progress into a view that may already be destroyed.

What a closing screen needs is one statement that ends everything it started. Returning the Cancelable from post would be the smallest step, but each screen would then have to collect its handles, drop them as requests end and loop over them on close. That bookkeeping is the same everywhere, so it belongs beside the code that starts the request.

So I group requests by an owner, which is any object the caller chooses, normally the activity or fragment. A request posted for an owner is held in runningPosts until it finishes, and cancelPosts takes the owner and cancels what it finds. I compare owners by identity instead of equals, so that two instances of the same screen are never mixed up, even if some owner class defines its own equality.

I give the owned variants the name postFor and put the owner first, instead of adding one more trailing parameter to post. A trailing Object would accept a boxed Boolean, so someone who writes post(params, callBack, true) and forgets the last flag would silently register true as an owner. With a separate name that mistake still fails to compile, and the call reads as what it means.

The existing four-argument post becomes a call to postFor with a null owner. A request without an owner is never put in runningPosts and its cancelled flag never becomes true, so each extra condition in the callbacks is always satisfied for it. MyHttpsUtils passes exactly those four arguments and NetFileUtil uses the two-argument form; both keep compiling and keep getting the callbacks they get now.

Cancelling through xUtils alone is not quite enough. The library probably delivers results by queuing them to the main thread, so a success may already be waiting there when the screen closes, and stopping the network work would not recall it. That is why PostRequest carries its own cancelled flag and the callback methods look at it immediately before calling out. If cancelPosts runs on the main thread, as it would from onDestroy, a result that is queued but not yet delivered is dropped.

The order of registration matters as well. I add the request to runningPosts before x.http().post is called and hand over the Cancelable afterwards. If postFor runs on a worker thread, the main thread may cancel in between. cancel then finds no handle yet and only sets the flag, and attach sees the flag and cancels at once. Registering only after the call returns would leave a gap in which a cancel finds nothing and the request carries on.

Removal hangs on onFinished, which is empty today. xUtils runs it at the end of a request whatever the outcome, so it is the one place that covers success, error and cancellation together. Without it the list would hold on to every screen that ever posted. An owner is therefore kept alive by runningPosts only while one of its requests is unfinished, which the callback object very likely does already through the references it captures.

For locking, every access to runningPosts holds its own monitor. cancelPosts first copies the matching requests under the lock and then cancels them outside it, so I neither change the list while iterating over it nor call into xUtils while holding the lock. The cancelled flag is volatile because the callbacks read it without the lock.

Take a screen that posts params and is closed before the server answers {"a":"1"}. Under the present lines onSuccess receives that string and passes it to callBack.onHttpsSuccess, although the screen is gone. Under the new lines the screen uses postFor(this, params, callBack) and calls cancelPosts(this) on closing; the flag is true, so even if {"a":"1"} is already queued, onSuccess does nothing with it. An upload reporting total 1000 and current 500 after that moment is likewise not passed to onLoadingFunction.

With two owners, suppose A has two unfinished requests and B has one, so runningPosts holds three entries. cancelPosts(A) collects two, cancels them and leaves one, and B still gets its success or failure as usual. Calling cancelPosts(A) a second time finds nothing and does nothing, as does calling it with null, because a null owner is never registered.

Two behaviours deserve a sentence in the comments. A cancelled request does not run onFailureFunction, because the screen asked for the silence and an error message on the way out would be wrong; a caller that opened a progress dialog in its start callback has to close it itself. And with no network or with null params the failure is still reported before postFor returns, so such a call is never registered and there is nothing to cancel.

A test should pin down that after cancelPosts none of the four callback fields runs, including when a result is delivered late, and that another owner's request is unaffected. It should also check that runningPosts is empty after success, after an error and after a cancel, that a cancel landing between registration and attach still reaches the Cancelable, and that plain post delivers start, progress, success and failure as before. Whether onFinished really follows every cancellation depends on the bundled xUtils version and is worth checking there, though cancel also removes the entry itself, so nothing should linger either way.

@@ -1,8 +1,10 @@
 /*
  * Sends POST requests through xUtils and passes their outcome to the optional function fields of a
- * MyHttpCallBack. Every post overload ends in the four-argument one. It checks connectivity, can
- * move the query parameters into a JSON body, adds the token header and sets an SSL socket factory
- * for https addresses before starting the request. get() builds an SSLContext from a raw resource
+ * MyHttpCallBack. Every post and postFor overload ends in the five-argument postFor. It checks
+ * connectivity, can move the query parameters into a JSON body, adds the token header and sets an
+ * SSL socket factory for https addresses before starting the request. A request posted for an owner
+ * stays in runningPosts until it finishes, and cancelPosts cancels all requests of one owner
+ * without running their callbacks. get() builds an SSLContext from a raw resource
  * and caches it in sslContext, with isNewZs recording which resource was used. setUrlCookie
  * separately copies cookies from xUtils' DbCookieStore into the WebView CookieManager.
  */
@@ -25,6 +27,7 @@
 
 import java.net.ConnectException;
 import java.net.HttpCookie;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
@@ -41,8 +44,8 @@
 public class MyHttps {
 
     /**
-     * Base for getRequestParams; post(String, ...) uses the app instance's getAppUrl() instead, so
-     * the two can differ.
+     * Base for getRequestParams; post(String, ...) and postFor(Object, String, ...) use the app
+     * instance's getAppUrl() instead, so the two can differ.
      */
     public static String AppUrl = "";
     public static String AppFileUrl = "";
@@ -56,6 +59,10 @@
      * While true, get() reuses the cached context without reloading it.
      */
     private static boolean isNewZs = false;
+    /**
+     * Unfinished requests that were posted for an owner. Every access holds the list's own lock.
+     */
+    private static final List<PostRequest> runningPosts = new ArrayList<>();
 
     /**
      * Prefixes url with the app instance's base URL, then posts with cookies on and a JSON body.
@@ -83,7 +90,46 @@
      * @param params   参数
      * @param callBack 回调接口
      */
-    public static void post(final RequestParams params, final MyHttpCallBack callBack, boolean isUseCookie, boolean isJsonFormat) {
+    public static void post(RequestParams params, MyHttpCallBack callBack, boolean isUseCookie, boolean isJsonFormat) {
+        // Without an owner the request is not tracked, so cancelPosts never reaches it.
+        postFor(null, params, callBack, isUseCookie, isJsonFormat);
+    }
+
+    /**
+     * Like post(String, MyHttpCallBack), but the request can be cancelled through its owner.
+     *
+     * @param owner    the screen or other object the request belongs to
+     * @param url      path below the app instance's base URL
+     * @param callBack 回调接口
+     */
+    public static void postFor(Object owner, String url, MyHttpCallBack callBack) {
+        RequestParams params = new RequestParams(YxApp.appInstance.getAppUrl() + url);
+        postFor(owner, params, callBack);
+    }
+
+    /**
+     * Like post(RequestParams, MyHttpCallBack), but the request can be cancelled through its owner.
+     *
+     * @param owner    the screen or other object the request belongs to
+     * @param params   参数
+     * @param callBack 回调接口
+     */
+    public static void postFor(Object owner, RequestParams params, MyHttpCallBack callBack) {
+        // Same defaults as post: cookies on and parameters sent as a JSON body.
+        postFor(owner, params, callBack, true, true);
+    }
+
+    /**
+     * Posts a request that belongs to owner. Until it finishes, cancelPosts(owner) cancels it and
+     * keeps its callbacks from running. With a null owner this is a plain post.
+     *
+     * @param owner        the screen or other object the request belongs to, compared by identity
+     * @param params       参数
+     * @param callBack     回调接口
+     * @param isUseCookie  whether cookies are sent and stored
+     * @param isJsonFormat whether the parameters are sent as a JSON body
+     */
+    public static void postFor(Object owner, final RequestParams params, final MyHttpCallBack callBack, boolean isUseCookie, boolean isJsonFormat) {
         // callBack is dereferenced on every path, so it must not be null; with no network or null
         // params only onFailureFunction runs, with an empty message, and nothing is sent.
         if (!GlobFunction.isNetworkAvailable()) {
@@ -130,12 +176,15 @@
                 if (isJsonFormat) {
                     Logger.e("params", params.getBodyContent());
                 }
-                x.http().post(params, new Callback.ProgressCallback<String>() {
+                // Tracked before it is sent, so a cancel from another thread cannot miss it.
+                final PostRequest request = new PostRequest(owner);
+                request.track();
+                Callback.Cancelable cancelable = x.http().post(params, new Callback.ProgressCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
                         // The response is passed on as an unparsed string; with no onHttpsSuccess
-                        // it is dropped.
-                        if (callBack.onHttpsSuccess != null) {
+                        // or after a cancel it is dropped.
+                        if (callBack.onHttpsSuccess != null && !request.cancelled) {
                             callBack.onHttpsSuccess.onSuccess(result);
                         }
                     }
@@ -147,7 +196,7 @@
                         // set.
                         Logger.e("net_error", "url->" + params.getUri());
                         HttpException exception = null;
-                        if (callBack.onFailureFunction != null) {
+                        if (callBack.onFailureFunction != null && !request.cancelled) {
                             Logger.e("onError", "onError-->" + ex.getMessage());
                             // Only an HttpException supplies a message; for a ConnectException or
                             // any other error msg stays empty and a new HttpException carrying it
@@ -166,13 +215,14 @@
                     }
 
                     // Cancellation, completion and the waiting state are not forwarded to any
-                    // MyHttpCallBack field.
+                    // MyHttpCallBack field. Completion, whatever the outcome, ends the tracking.
                     @Override
                     public void onCancelled(CancelledException cex) {
                     }
 
                     @Override
                     public void onFinished() {
+                        request.finish();
                     }
 
                     // 网络请求之前回调
@@ -183,7 +233,7 @@
                     // 网络请求开始的时候回调
                     @Override
                     public void onStarted() {
-                        if (callBack.onStartFunction != null) {
+                        if (callBack.onStartFunction != null && !request.cancelled) {
                             callBack.onStartFunction.onStart();
                         }
                     }
@@ -199,12 +249,93 @@
                     public void onLoading(long total, long current, boolean isDownloading) {
                         // The isDownloading flag is forwarded unchanged into IonLoading's
                         // isUploading parameter.
-                        if (callBack.onLoadingFunction != null) {
+                        if (callBack.onLoadingFunction != null && !request.cancelled) {
                             callBack.onLoadingFunction.onLoading(total, current, isDownloading);
                         }
                     }
                 });
-
+                request.attach(cancelable);
+
+            }
+        }
+    }
+
+    /**
+     * Cancels every unfinished request that was posted for owner; those of other owners and those
+     * posted without one go on. Call it on the main thread, for example from onDestroy: after it
+     * returns, no callback of the cancelled requests runs, not even onFailureFunction, so anything
+     * opened in onStartFunction has to be closed by the caller.
+     *
+     * @param owner the object given to postFor
+     */
+    public static void cancelPosts(Object owner) {
+        List<PostRequest> ownedPosts = new ArrayList<>();
+        synchronized (runningPosts) {
+            for (PostRequest request : runningPosts) {
+                if (request.owner == owner) {
+                    ownedPosts.add(request);
+                }
+            }
+        }
+        // Cancelled outside the loop above, because cancel() takes the request off runningPosts.
+        for (PostRequest request : ownedPosts) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * One posted request: who it belongs to, how to stop it and whether it was cancelled.
+     */
+    private static class PostRequest {
+        private final Object owner;
+        /**
+         * Null until xUtils has accepted the request.
+         */
+        private Callback.Cancelable cancelable = null;
+        /**
+         * Read by the callbacks without the lock, hence volatile.
+         */
+        private volatile boolean cancelled = false;
+
+        PostRequest(Object owner) {
+            this.owner = owner;
+        }
+
+        void track() {
+            if (owner != null) {
+                synchronized (runningPosts) {
+                    runningPosts.add(this);
+                }
+            }
+        }
+
+        void attach(Callback.Cancelable cancelable) {
+            boolean cancelNow;
+            synchronized (runningPosts) {
+                this.cancelable = cancelable;
+                cancelNow = cancelled;
+            }
+            // The cancel came before there was anything to stop, so it is carried out here.
+            if (cancelNow) {
+                cancelable.cancel();
+            }
+        }
+
+        void cancel() {
+            Callback.Cancelable running;
+            synchronized (runningPosts) {
+                cancelled = true;
+                runningPosts.remove(this);
+                running = cancelable;
+            }
+            if (running != null) {
+                running.cancel();
+            }
+        }
+
+        void finish() {
+            synchronized (runningPosts) {
+                runningPosts.remove(this);
             }
         }
     }
